Rejecting a one-to-one invitation remembers only a row index when the request goes out. When the reply arrives, whatever row sits at that index is removed. If the list changes while a request is in flight, for example because a second reject goes out, the wrong invitation disappears from the screen. An out-of-range index leaves the row in place and fails silently.

Accept and reject should each act on the invitation the user actually tapped. A successful reject should drop exactly that invitation. The confirm and request behaviour users see today, and the data sent to the server, must not change.

Today a reject tap calls requestRejectInvitation(pos). That method stores pos in the selectPosition field, opens the loading dialog and posts the UID and InvitationID through ClsMainUrl.RejectInvitation. When a successful reply comes back, RejectInvitationSuccess calls dataVo.remove(selectPosition) and notifyDataSetChanged. The only link between a reply and the row it belongs to is a single shared int, and it is overwritten by every reject request. Nothing ties it to the invitation whose ID went to the server.

That link breaks whenever a reject request starts before the previous reply has arrived. requestRejectInvitation is public, and the loading dialog probably blocks most taps, but nothing in this class relies on that. Take a list [A, B, C]. The user rejects C at index 2, so selectPosition is 2. Before that reply lands, a reject for A at index 0 goes out, so selectPosition becomes 0. C's reply removes index 0, which is A, leaving [B, C]. A's reply then removes index 0 again, which is B, leaving [C]. The server has rejected A and C, but the screen shows C and has silently dropped B. The list can also shrink some other way while a reply is pending; say [A, B, C] becomes [A, B] with the reject for index 2 in flight. Then dataVo.remove(2) throws IndexOutOfBoundsException. The catch in RejectInvitationSuccess only prints it, so the rejected row stays and the user sees nothing.

Accept has the same weakness in a milder form. The join listener captures pos, and the confirm callback calls requestAcceptInvitation(pos) only after the two-button popup is confirmed. The row at pos is read when the user confirms, not when they tapped join. An accept never removes rows itself, so in practice this matters less, but it is the same index-over-time assumption.

The fix is to carry the invitation object instead of its index. In getView, inside the branch that binds a row with members, I capture final InvitationVO invitation = dataVo.get(pos) at bind time. The reject listener and the join confirm callback use that object. The reply handler keeps the same object in its closure. On success, RejectInvitationSuccess takes the invitation and calls dataVo.remove(invitation). That resolves to ArrayList.remove(Object), which matches on equals. For these value objects that is almost certainly identity, which is exactly what I want: the instance that was sent is the one taken out. If the invitation is no longer in the list, remove returns false, nothing happens and there is nothing to redraw. The selectPosition field becomes pointless and goes, together with its comment.

Rerunning the first example under the new code: C's reply removes C, giving [A, B]. A's reply removes A, giving [B]. That matches what the server now holds. In the shrinking case, remove(C) either finds C and drops it or finds nothing and leaves the list alone. Neither path throws into the catch any more.

An alternative the code itself suggests is to keep the index but re-find the row on reply by comparing getInvitationID against the list. That needs a loop, depends on the ID type and how it compares, and still has to handle duplicate or missing entries. Holding the object is simpler and exact. Another option is to disable the reject and join views while a request is pending. That would only hide the race, and it would add per-row state that recycled views make awkward.

While touching the two request paths I notice they are copies of each other. Each one opens the dialog, builds the same UID/InvitationID body, uses an anonymous Handler that closes the dialog and toasts on network failure, and parses IsSuccess, Data and ErrorMsg the same way. Carrying an invitation through both would mean changing the same plumbing twice. So I fold them into one private requestInvitation(invitation, accept). It sends through ClsMainUrl.AcceptInvitation or ClsMainUrl.RejectInvitation with the same Handler and the same input. A single handleInvitationReply does the parse. Inside its try, it calls AcceptInvitationSuccess or RejectInvitationSuccess(invitation) when IsSuccess is "true", and otherwise shows CommonErrorCode.errorPopup with errorMsg. The reads of Data and ErrorMsg stay, because getString on a missing key throws, and that throw into the logging catch is current behaviour for a malformed body. AcceptInvitationSuccess shrinks to the mCallClass-driven goMain cast. It is still called inside that try, so a ClassCastException is still swallowed the same way.

The public requestAcceptInvitation(int) and requestRejectInvitation(int) keep their signatures and simply call requestInvitation(dataVo.get(position), ...). Anything calling them with a valid row gets the same request as before. One difference is worth noting: an out-of-range position now throws from dataVo.get before the loading dialog opens. Before, the dialog opened and the request went out with only a UID. That is a misuse rather than something callers rightly do, and getView no longer goes through these int entry points at all.

The join listener had two near-identical popup blocks. Both would need the same change to capture invitation, so I collapse them into one. A single CustomTwobuttonPopupDialog gets a single listener whose int overload calls requestInvitation(invitation, true) and sends "Evt_One_Start_Accept". The String overload stays empty, and show() is still called before the message is set. The message choice keeps its exact conditions. When mCallClass equals ChallengeOneToOneInvitation's simple name, the text depends on whether mTeamInfoData.getMemberList() is non-null with size greater than 1; otherwise the generic join_confirm text is used. The same strings reach the same dialog in the same order.

Edge cases are few. A row with an empty member list still has its listeners cleared, so no invitation is captured for it, as before. A recycled view gets fresh listeners on every bind, now holding the invitation bound at that moment. The comment on the listeners changes from "previous row's position" to the previous row's invitation. The comment on pos changes too, because pos is now only used to read dataVo, not captured for later. After a successful reject, notifyDataSetChanged rebinds the later rows, which shifted up by one, so their listeners hold the invitations now shown at each position.

Several comments go stale and need mending. The class header says a successful reply "drops that row"; it should say it drops that invitation. The comment by the network-failure toast points at AcceptInvitationSuccess and should point at handleInvitationReply. The Javadoc on response parsing and on the Looper-bound Handler moves to the two merged methods it now describes.

A test should pin down the race directly. Build the adapter over [A, B, C] with a stubbed ClsMainUrl, fire a reject for C and then for A, and deliver successful replies in that order. Expect [B] and a redraw after each reply. A second case removes C from dataVo before its success reply arrives and expects no exception and an unchanged list. A third checks that accept still sends the InvitationID of the tapped row. It should also check that a failed IsSuccess shows the error popup with ErrorMsg and leaves dataVo alone, for both paths.

@@ -2,7 +2,8 @@
  * Lists pending one-to-one challenge invitations as rows showing the first member of each
  * invitation, and lets the user reject or accept each one against the server. Reject sends the
  * user's UID and the invitation ID through ClsMainUrl.RejectInvitation. A reply whose IsSuccess is
- * "true" drops that row from dataVo and redraws the list. Join first asks for confirmation in a
+ * "true" drops that invitation from dataVo, found by identity rather than by the row index it had
+ * when the request went out, and redraws the list. Join first asks for confirmation in a
  * two-button popup, and only its confirm callback sends ClsMainUrl.AcceptInvitation. A successful
  * acceptance calls goMain on mContext, so the adapter must be built with the hosting activity as
  * its context, and mCallClass decides which activity type it is cast to.
@@ -51,11 +52,6 @@
      */
     private ChallengeInfoVO mTeamInfoData;
     private String mCallClass;
-    /**
-     * Row index of the most recent reject request; RejectInvitationSuccess removes whatever index
-     * this holds when the reply arrives.
-     */
-    private int selectPosition;
 
     /**
      * callClass is compared with ChallengeOneToOneInvitation's simple class name, both in the join
@@ -90,8 +86,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured by the click listeners and popup callbacks so each acts on the row index it was
-        // bound with.
+        // Row index of this bind; the click listeners and popup callbacks capture the invitation at
+        // this index rather than the index itself, so rows moving later cannot retarget them.
         final int pos = position;
         ViewHolder holder = null;
         // Rows are recycled: the layout is inflated and its children cached in a ViewHolder tag
@@ -122,12 +118,14 @@
             holder.tvNickName.setText(listViewItem.getNickName());
             holder.tvVic.setText(listViewItem.getWinCount());
             holder.tvKey.setText(listViewItem.getKey());
+            // The invitation bound to this row; requests and their replies act on this object.
+            final InvitationVO invitation = dataVo.get(pos);
             // Listeners are set again on every bind because a recycled view would otherwise keep
-            // the previous row's position.
+            // the previous row's invitation.
             holder.tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestRejectInvitation(pos);
+                    requestInvitation(invitation, false);
                     CommonFc.sendEventTricker(mContext, "Evt_One_Start_Reject");
                 }
             });
@@ -135,54 +133,35 @@
             holder.tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CustomTwobuttonPopupDialog dia = new CustomTwobuttonPopupDialog(mContext);
+                    dia.mSelectListItemListener = new SelectListItemListener() {
+                        @Override
+                        public void onSelectItem(int position) {
+                            // Acceptance is requested only from this confirm callback; the
+                            // String overload below does nothing.
+                            requestInvitation(invitation, true);
+                            CommonFc.sendEventTricker(mContext, "Evt_One_Start_Accept");
+                        }
+
+                        @Override
+                        public void onSelectItem(String position) {
+
+                        }
+                    };
+                    dia.show();
+
                     // When opened from the invitation screen, the confirm text depends on whether
                     // the challenge already has more than one member; any other caller gets a
                     // single generic join text.
                     if(ChallengeOneToOneInvitation.class.getSimpleName().equals(mCallClass)){
-
-                        CustomTwobuttonPopupDialog dia = new CustomTwobuttonPopupDialog(mContext);
-                        dia.mSelectListItemListener = new SelectListItemListener() {
-                            @Override
-                            public void onSelectItem(int position) {
-                                // Acceptance is requested only from this confirm callback; the
-                                // String overload below does nothing.
-                                requestAcceptInvitation(pos);
-                                CommonFc.sendEventTricker(mContext, "Evt_One_Start_Accept");
-                            }
-
-                            @Override
-                            public void onSelectItem(String position) {
-
-                            }
-                        };
-                        dia.show();
-
                         // A null member list is treated the same as one with a single member.
                         if(mTeamInfoData.getMemberList()!=null && mTeamInfoData.getMemberList().size()>1) {
                             dia.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_one_to_one_have_opposide));
                         } else {
                             dia.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_one_to_one_no_opposide));
                         }
-
                     } else {
-
-                        CustomTwobuttonPopupDialog dia = new CustomTwobuttonPopupDialog(mContext);
-                        dia.mSelectListItemListener = new SelectListItemListener() {
-                            @Override
-                            public void onSelectItem(int position) {
-                                requestAcceptInvitation(pos);
-                                CommonFc.sendEventTricker(mContext, "Evt_One_Start_Accept");
-                            }
-
-                            @Override
-                            public void onSelectItem(String position) {
-
-                            }
-                        };
-                        dia.show();
-
                         dia.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_join_confirm));
-
                     }
 
                 }
@@ -199,45 +178,60 @@
     }
 
     /**
-     * Opens the shared loading dialog, then posts UID and InvitationID. The no-argument Handler
-     * binds to the calling thread's Looper, so the reply is handled on that thread, where the
-     * dialog is closed before the result is checked. A failure while building the JSON is only
-     * logged, and the request is still sent.
+     * Sends the accept request for the invitation currently at position.
      */
     public void requestAcceptInvitation(int position){
+        requestInvitation(dataVo.get(position), true);
+    }
+
+    /**
+     * Opens the shared loading dialog, then posts UID and InvitationID of the given invitation
+     * through ClsMainUrl.AcceptInvitation or ClsMainUrl.RejectInvitation. The reply handler keeps
+     * the invitation itself, not a row index, so the reply acts on the invitation that was sent.
+     * The no-argument Handler binds to the calling thread's Looper, so the reply is handled on
+     * that thread, where the dialog is closed before the result is checked. A failure while
+     * building the JSON is only logged, and the request is still sent.
+     */
+    private void requestInvitation(final InvitationVO invitation, final boolean accept){
         CommonFc.loadingDialogOpen(mContext);
 
         JSONObject input = new JSONObject();
         try {
             input.putOpt("UID", NemoPreferManager.getMyUID(mContext));
-            input.putOpt("InvitationID", dataVo.get(position).getInvitationID());
+            input.putOpt("InvitationID", invitation.getInvitationID());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClsMainUrl.AcceptInvitation(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
                 ClsResponseCode response = (ClsResponseCode) msg.obj;
 
                 // A failed response shows the generic network-error toast; a successful one still
-                // has its body checked by AcceptInvitationSuccess.
+                // has its body checked by handleInvitationReply.
                 if (response.isSuccess()) {
-                    AcceptInvitationSuccess(response);
+                    handleInvitationReply(response, invitation, accept);
                 } else {
                     Toast.makeText(mContext, (String)mContext.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
             }
-        }, input);
+        };
+        if (accept) {
+            ClsMainUrl.AcceptInvitation(handler, input);
+        } else {
+            ClsMainUrl.RejectInvitation(handler, input);
+        }
     }
 
     /**
      * Expects the response data to be a StringBuilder holding a JSON object with IsSuccess, Data
      * and ErrorMsg. A missing key or a parse error throws into the catch, which only logs, so the
-     * user sees nothing. IsSuccess is compared as the text "true".
-     */
-    private void AcceptInvitationSuccess(ClsResponseCode response){
+     * user sees nothing. IsSuccess is compared as the text "true"; on success an accepted
+     * invitation moves on to the main screen and a rejected one is dropped from the list.
+     */
+    private void handleInvitationReply(ClsResponseCode response, InvitationVO invitation, boolean accept){
 
         StringBuilder stringBuilder = (StringBuilder) response.getData();
 
@@ -249,13 +243,10 @@
             String errorMsg = jObj.getString("ErrorMsg");
 
             if ("true".equals(isSuccess)) {
-
-                // mCallClass picks the cast; a context of any other type throws a
-                // ClassCastException, which the catch below swallows.
-                if(ChallengeOneToOneInvitation.class.getSimpleName().equals(mCallClass)){
-                    ((ChallengeOneToOneInvitation)mContext).goMain();
+                if (accept) {
+                    AcceptInvitationSuccess();
                 } else {
-                    ((ChallengeOneToOneStart)mContext).goMain();
+                    RejectInvitationSuccess(invitation);
                 }
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
@@ -266,60 +257,35 @@
 
     }
 
-    /**
-     * Records the position before sending so the reply handler knows which row to remove; the
-     * request otherwise follows the same steps as requestAcceptInvitation.
+    private void AcceptInvitationSuccess(){
+        // mCallClass picks the cast; a context of any other type throws a
+        // ClassCastException, which the catch in handleInvitationReply swallows.
+        if(ChallengeOneToOneInvitation.class.getSimpleName().equals(mCallClass)){
+            ((ChallengeOneToOneInvitation)mContext).goMain();
+        } else {
+            ((ChallengeOneToOneStart)mContext).goMain();
+        }
+    }
+
+    /**
+     * Sends the reject request for the invitation currently at position; a successful reply
+     * removes that invitation from dataVo, wherever it sits by then.
      */
     public void requestRejectInvitation(int position){
-        selectPosition = position;
-        CommonFc.loadingDialogOpen(mContext);
-
-        JSONObject input = new JSONObject();
-        try {
-            input.putOpt("UID", NemoPreferManager.getMyUID(mContext));
-            input.putOpt("InvitationID", dataVo.get(position).getInvitationID());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ClsMainUrl.RejectInvitation(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                CommonFc.loadingDialogClose();
-                ClsResponseCode response = (ClsResponseCode) msg.obj;
-
-                if (response.isSuccess()) {
-                    RejectInvitationSuccess(response);
-                } else {
-                    Toast.makeText(mContext, (String)mContext.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, input);
-    }
-
-    private void RejectInvitationSuccess(ClsResponseCode response){
-
-        StringBuilder stringBuilder = (StringBuilder) response.getData();
-
-        try {
-            JSONObject jObj = new JSONObject(stringBuilder.toString());
-            String isSuccess = jObj.getString("IsSuccess");
-
-            String data = jObj.getString("Data");
-            String errorMsg = jObj.getString("ErrorMsg");
-
-            if ("true".equals(isSuccess)) {
-                // Removing by index shifts later rows up by one; notifyDataSetChanged rebinds them
-                // so their listeners capture the new positions.
-                dataVo.remove(selectPosition);
-                notifyDataSetChanged();
-            } else {
-                CommonErrorCode.errorPopup(mContext, errorMsg);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
+        requestInvitation(dataVo.get(position), false);
+    }
+
+    /**
+     * Removes the rejected invitation by identity rather than by index, so rows that moved or were
+     * removed while the request was in flight cannot shift the wrong row out. An invitation that
+     * is no longer listed leaves the list untouched.
+     */
+    private void RejectInvitationSuccess(InvitationVO invitation){
+        if (dataVo.remove(invitation)) {
+            // Later rows shift up by one; notifyDataSetChanged rebinds them so their listeners
+            // capture the invitations now shown at each position.
+            notifyDataSetChanged();
+        }
     }
 
     /**
